The music control screen trusts the command data it gets from a device. A volume that is not a whole number, or a play-mode entry that is not an object, brings the whole screen down. So does tapping the power button on a device with no power command. A play-mode list that cannot be parsed goes unnoticed by the user, and a mode entry without a value is accepted as if its value were empty. One bad command should not cost the user the other controls: keep the screen open, show the existing device error, and log which command was unusable and why.

The screen fills its controls from a list of commands, and each control depends on strings that come from outside this class. The volume, the play-mode items and the power state are used as though they were always present and well formed. Where they are not, the result is either an uncaught exception or a stack trace that only a developer would find. I want all of these cases to end the same way: that one control is degraded, the user is told, and the log names the command.

The volume is the plainest case. The slider's progress is computed by passing the command's value straight to Integer.parseInt, with nothing around it to catch a failure. With a minimum of 10, a maximum of 110 and the value "35", the progress is 25, and that must not change. With the value "35.0" or an absent value, parseInt throws NumberFormatException in the middle of updateDevice, so the screen dies and any commands later in the list are never reached.

For an unreadable volume I start from the command's minimum and overwrite it only when parsing succeeds. "35" still gives 25, while "35.0" gives 10 - 10, a progress of 0, and an error message. The maximum and the tag holding the minimum are set before the parse, so the slider keeps a correct range. I deliberately do not write the minimum back into the command: merely opening the screen should not replace a value that I failed to understand. Once the user releases the slider, the stop handler stores a proper number.

That stop handler has its own gap. It calls toString on the view's tag for any command named "音量", but the tag is set only for one that is also of type "slider". A command with that name and another type therefore leads to a NullPointerException on release. Without a minimum there is no honest way to turn progress into a volume, so I stop before the loop and report it. A side effect is that a device with no volume command at all now also shows the message when the slider is released, where today the loop simply finds nothing to change. I think that is right, because the drag had no effect.

The power button unboxes a Boolean from its tag, and the tag is set only when the device has a "开关" switch command. Without it, a tap unboxes null and throws. Treating a missing tag as off would avoid the exception, but the button would then light up while nothing was switched, which is worse than an error. So a missing tag gets the message and the button's look stays as it is. When a tag exists, the toggle works as before.

The play modes fail in several ways. Text that is not a JSON array raises JSONException, which is caught but only printed. An element that is not an object fails the cast with ClassCastException, which that catch does not cover. Absent items are not a JSONException either, since handing null to the parser probably ends in a NullPointerException. I raise a JSONException myself for absent items so that one catch reports both kinds of unreadable list.

Individual bad entries deserve gentler treatment than a broken list. Take a list holding 单曲循环 with value "1", then the bare string "x", then 随机循环 with value "3". Today the cast on the second element ends the screen. With optJSONObject the second element comes back as null, is counted and skipped, and both real modes reach the table. An entry with no value is skipped too: optString yields an empty string for it today, and that goes into the table as though the device had supplied it. The check applies whatever the entry's name is, so an unknown mode lacking a value is also reported.

I count the unusable entries and report after the loop, so a list with three bad entries produces one message, not three. The log line carries the count and the raw items, which is what someone needs to trace the fault. Two different bad commands on one device can still produce two messages, and I accept that.

For the user-facing text I reuse the device_error string and put the specifics in the log under the existing "commond" tag. Closing the screen, as one might for an unsuitable device, is the obvious alternative, but here the device is the right one and its remaining controls are usable. A small private method keeps the log line and the toast together so the call sites cannot drift apart.

A test should pin down that "35" with a minimum of 10 still gives 25, and that "35.0" gives 0 with the command's value untouched. It should also check that the mixed list keeps its two good modes, that an entry without a value never reaches the table, and that tapping power or releasing the slider without a tag reports an error and changes no command.

@@ -104,9 +104,11 @@
                 onBackPressed();
                 break;
             case R.id.ivSwitch:
-                // This relies on the Boolean tag that setSwitchBtn stores, which updateDevice sets
-                // when the device has a "开关" switch command.
-                if ((Boolean) view.getTag()) {
+                // The Boolean tag comes from setSwitchBtn, which updateDevice calls only when the
+                // device has a "开关" switch command. Without the tag there is nothing to invert.
+                if (view.getTag() == null) {
+                    showCommondError("开关", "no power state has been read from the device");
+                } else if ((Boolean) view.getTag()) {
                     setSwitchBtn(false);
                     SendSwitch(false);
                 } else {
@@ -207,7 +209,13 @@
 
             @Override
             public void onChangedStop(HeaterCircleView ledCircleView, int curValue) {
-                // The view's tag holds the slider minimum; the stored volume is minimum + progress
+                // The view's tag holds the slider minimum; the stored volume is minimum + progress.
+                // The tag is missing when the device has no "音量" slider command, and then the
+                // progress cannot be turned into a volume.
+                if (ledCircleView.getTag() == null) {
+                    showCommondError("音量", "no slider range has been read from the device");
+                    return;
+                }
                 for (Commond commond : selectDevice.getCommond()) {
                     // Matches by name only. For example, with min 10 and max 110, a progress of 40
                     // stores "50".
@@ -289,6 +297,15 @@
         handler.sendEmptyMessage(handler_key.UPDATE_UI.ordinal());
     }
 
+
+    /**
+     * Reports a command that cannot be used. The detail goes to the log and the user sees the
+     * general device error. The screen stays open so that the other controls still work.
+     */
+    private void showCommondError(String name, String detail) {
+        Log.e("commond", name + ": " + detail);
+        ToastUtils.showShort(this, getResources().getString(R.string.device_error), Toast.LENGTH_LONG);
+    }
 
     private void updateDevice() {
         if (selectDevice != null && selectDevice.getCommond() != null) {
@@ -306,16 +323,33 @@
                     // "35", the maximum is 100 and the progress is 25.
                     hcvTempSelect.setMaxProcess(commond.getMax() - commond.getMin());
                     hcvTempSelect.setTag(commond.getMin());
-                    hcvTempSelect.setProgress(Integer.parseInt(commond.getValue()) - commond.getMin());
+                    // A value that is not a whole number puts the slider at its minimum. The
+                    // command keeps that value until the user picks a new volume.
+                    int volume = commond.getMin();
+                    try {
+                        volume = Integer.parseInt(commond.getValue());
+                    } catch (NumberFormatException e) {
+                        showCommondError(commond.getName(), "volume is not a whole number: " + commond.getValue());
+                    }
+                    hcvTempSelect.setProgress(volume - commond.getMin());
                     tvVolume.setText(StringUtils.myPercentN(hcvTempSelect.getCurProcess(), hcvTempSelect.getMaxProcess()));
                 } else if ("list".equals(commond.getType()) && "循环".equals(commond.getName())) {
                     try {
                         // Items are a JSON array of {name, value} objects. Entries with other
-                        // names are skipped. A parse error keeps any entries already put,
-                        // including earlier ones.
+                        // names are skipped. Entries that are not objects or have no value are
+                        // skipped too, and reported once after the loop. A parse error keeps any
+                        // entries already put.
+                        if (commond.getItems() == null) {
+                            throw new JSONException("no items");
+                        }
                         JSONArray mode = new JSONArray(commond.getItems());
+                        int unusable = 0;
                         for(int i=0;i<mode.length();i++){
-                            JSONObject jsonMode = (JSONObject) mode.get(i);
+                            JSONObject jsonMode = mode.optJSONObject(i);
+                            if (jsonMode == null || jsonMode.isNull("value")) {
+                                unusable++;
+                                continue;
+                            }
                             switch (jsonMode.optString("name")){
                                 case "单曲循环":
                                     playMode.put(Mode.单曲循环,jsonMode.optString("value"));
@@ -328,8 +362,11 @@
                                     break;
                             }
                         }
+                        if (unusable > 0) {
+                            showCommondError(commond.getName(), unusable + " unusable play mode(s) in " + commond.getItems());
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showCommondError(commond.getName(), "play modes cannot be read: " + e.getMessage());
                     }
                     // An unmatched or missing value shows the single-loop icon here, while a click
                     // on the same state moves to all-loop.
